Replaying a captured form-field call through ComposeUpdateLambda2 always forces bit 1 on in the first changed-flag word, so the field can never see the flags as they were captured. Let callers choose an unforced replay, so unnecessary work can be avoided. Invoking the lambda must behave as today.

The class holds the arguments of one form-field call, and invoke is the way it replays them. On that path the first flag word is always passed as changedFlags or 1 before ChangedFlags.mixBits, while changedFlags2 and changedFlags3 are mixed as stored. Forcing the bit suits a recomposition that must run. A caller that only wants to repeat the call with a new composer has no way to pass the captured word through, and formField probably uses that bit to decide whether it may skip its body.

I want the choice to belong to each replay, so I put the call in a public replay function that takes the composer and a force argument, and invoke delegates to it with force = true. Another option is a flag in the constructor, but that would fix the choice when the arguments are captured and change the constructor's signature. Reading the choice from the Int parameter of invoke is worse: it is documented as never read, so callers may pass anything there, and their results would change.

With changedFlags equal to 6, invoke passes 7 to mixBits today and still does afterwards, whereas replay with force = false passes 6. With changedFlags equal to 7, both routes pass 7, because an unforced replay does not clear a bit that was already captured. I state this in the KDoc, since a reader could otherwise take force = false as a promise that the field skips. The other two words and defaultFlags are treated the same in both modes.

The comment at the top of the file says the first word has bit 1 forced on, which is no longer true of every replay, so it has to mention the exception. A test should pin down the first word that reaches formField for 6 and 7 in both modes, and check that invoke matches a forced replay whatever index it receives.

@@ -2,7 +2,8 @@
  * Captures every argument of one form-field call so that the call can be replayed later with a
  * fresh composer. Invoking it passes the stored values straight back to FormComponents.formField.
  * Only the three changed-flag words are altered on the way: each goes through ChangedFlags.mixBits
- * first, and the first also has bit 1 forced on before mixing.
+ * first, and the first also has bit 1 forced on before mixing, unless the caller uses replay and
+ * asks for an unforced call.
  */
 package unnamed
 
@@ -41,9 +42,20 @@
     val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The Int parameter is never read; only the composer is forwarded.
+     * The Int parameter is never read; only the composer is forwarded. The replay is always forced.
      */
     override fun invoke(composer: Composer, index: Int) {
+        replay(composer, force = true)
+    }
+
+    /**
+     * Replays the captured call with [composer].
+     *
+     * When [force] is true, bit 1 of the first changed-flag word is turned on before mixing. When it
+     * is false, that word is mixed exactly as it was captured, so a bit 1 that was already set stays
+     * set.
+     */
+    fun replay(composer: Composer, force: Boolean) {
         // Argument order must match formField's parameter list exactly. Many neighbouring
         // parameters share a type, such as the Booleans and the nullable composable lambdas, so a
         // swap would still compile but bind values to the wrong slots. defaultFlags is passed
@@ -74,7 +86,7 @@
             label,
             supportingText,
             composer,
-            ChangedFlags.mixBits(changedFlags or 1),
+            ChangedFlags.mixBits(if (force) changedFlags or 1 else changedFlags),
             ChangedFlags.mixBits(changedFlags2),
             ChangedFlags.mixBits(changedFlags3),
             defaultFlags,
